Saving several albums to the user's media today means one call per album, and every call repeats the subscription check and the hash lookup. Callers should be able to save a list of albums, in order, in one operation. Saving a single album must behave as before.

`addAlbumToMedia` takes one `id`, runs `isSubscribed2()`, and then `addAlbumToFavorite` calls `checkLoginAndGetHash()` before it sends one `addToFavorite` request. Tracks already have a form that takes `ids`, but albums do not. A caller that holds albums 301, 302 and 303 has to combine three Completables, which costs three state checks and three hash lookups for three requests. It also has to decide for itself what happens when one of them fails.

I add `addAlbumsToMedia(ids: List<Long>)` and let the private album function take a list, with `addAlbumToMedia` passing `listOf(id)`. Both entry points then go through the same state mapping, which stays untouched, and I avoid a second copy of it. Looping over the old private function would be shorter, but it would look up the hash for every album, and an empty list would complete without reaching the state mapping at all. I don't pass a joined string as the track call probably does, because `addToFavorite` is called here with a single `id`, and nothing suggests that it accepts several.

With the new code, 301, 302 and 303 cost one state check, one hash lookup and three requests. `Completable.concat` subscribes to them one after another in list order. If 302 fails, its error reaches the caller, 303 is never subscribed, and 301 stays saved; the KDoc has to say so, because there is no rollback. For `addAlbumToMedia(301)` the list has one element, so the same single request goes out and its completion or error passes through unchanged. An empty list still passes through the state mapping and the hash lookup, and then completes without a request.

Tests should pin down the request order, the single hash lookup, the stop after a failing album, and that an unsubscribed user gets `UserNotSubscribedException` even for an empty list. Existing tests already await `addAlbumToMedia(301)` without an error, and that must keep holding.

@@ -85,7 +85,15 @@
 
 
     fun addAlbumToMedia(id: Long): Completable =
-        isSubscribed2().flatMapCompletable { addAlbumToFavorite(it, id) }
+        isSubscribed2().flatMapCompletable { addAlbumsToFavorite(it, listOf(id)) }
+
+    /**
+     * Saves the albums one after another in list order, with one state check and one hash lookup.
+     * The first failed request ends the stream with its error: later albums are not sent, and
+     * albums saved before it stay saved.
+     */
+    fun addAlbumsToMedia(ids: List<Long>): Completable =
+        isSubscribed2().flatMapCompletable { addAlbumsToFavorite(it, ids) }
 
     fun addArtistToMedia(id: Long): Completable =
         isSubscribed2().flatMapCompletable { addArtistTracksToFavorite(it, id) }
@@ -144,21 +152,26 @@
 
 
     /**
-     * Uses the same state gate, then adds the id as an ALBUM entry through favoriteRepository.
-     */
-    private fun addAlbumToFavorite(state: States, id: Long): Completable =
-        Single.create<String> {
-            when (state) {
-                States.SUBSCRIBED -> it.onSuccess("")
-                States.UNSUBSCRIBED -> it.onError(UserNotSubscribedException())
-                States.INDEFINED -> it.onError(UserNotSubscribedException())
-                States.BLOCKED -> it.onError(UserBlockedException())
-                States.NOT_FOUND -> it.onError(UserNotSubscribedException())
-                else -> it.onError(UndefinedException())
-            }
-        }
-            .flatMap { checkLoginAndGetHash() }
-            .flatMapCompletable { favoriteRepository.addToFavorite(it, ContentType.ALBUM, id) }
+     * Uses the same state gate, then adds each id as an ALBUM entry through favoriteRepository.
+     * An empty list still passes the gate and then completes without a request.
+     */
+    private fun addAlbumsToFavorite(state: States, ids: List<Long>): Completable =
+        Single.create<String> {
+            when (state) {
+                States.SUBSCRIBED -> it.onSuccess("")
+                States.UNSUBSCRIBED -> it.onError(UserNotSubscribedException())
+                States.INDEFINED -> it.onError(UserNotSubscribedException())
+                States.BLOCKED -> it.onError(UserBlockedException())
+                States.NOT_FOUND -> it.onError(UserNotSubscribedException())
+                else -> it.onError(UndefinedException())
+            }
+        }
+            .flatMap { checkLoginAndGetHash() }
+            .flatMapCompletable { hash ->
+                Completable.concat(
+                    ids.map { favoriteRepository.addToFavorite(hash, ContentType.ALBUM, it) }
+                )
+            }
 
     /**
      * Uses the same state gate, then adds the id as an ARTIST entry.
